A page injected through this component only gets its own @Inject fields filled when they are of type PageHelper. One that asks for the MarketModel or the MarketPresenter is skipped without a word and stays null until something dereferences it, although the component builds both for that very page. Pages should be able to ask for any of the three by type, or for a javax.inject.Provider of one. The model and presenter handed over must be the ones the page already runs on; each PageHelper stays fresh. Fields of other types stay untouched.

The field injection here walks the page's class and its superclasses and looks at every declared field, but its condition has two halves: the field must carry @Inject, and its type must be exactly PageHelper. Whatever fails the second half is passed over with no exception. A page author who annotates a field of another type gets a null that only shows itself later, at the first use.

That would be fair if the component had nothing else to give, but it does. The method that makes the presenter first constructs a MarketModel on the repository manager and then a MarketPresenter on that model, the module's view and the error handler. The model lives in a local variable there, so once the presenter exists nobody else in this class can reach it. The presenter goes to the base class through the members injectors and nowhere else.

Take a page that declares an @Inject field of type MarketModel. Today the annotation check is true, the comparison of MarketModel with PageHelper is false, and the field stays null after inject returns. With the new lines the type lookup finds the model, and the field holds the same object that was passed to the page's presenter.

Take a second page with an @Inject field of type Provider<PageHelper>, say because it shows several lists and wants separate paging parameters for each. Today the raw type of the field is Provider, so it is skipped and stays null. Afterwards it holds a provider, and calling get on it twice gives two distinct PageHelper objects. A plain PageHelper field behaves as it does now: one new object per field.

The main question is identity. I could construct a new model and a new presenter for every field that asks, which is the usual meaning of an unscoped binding. For a presenter that is wrong in practice: the page would hold one that the base class knows nothing about and probably never tears down. A separate model has the same trouble on a smaller scale, since any state in it would not be what the presenter works with. So within one inject there is one model and one presenter, and every request for either gets that one.

That calls for something that lives as long as a single inject. Fields on the component would be the shortest route, but the component's inject methods can be called for more than one page, and today each call builds its own presenter. Keeping the objects on the component would quietly share them between pages. A small inner class, PageObjects, created at the start of injectPresenter, holds the two references instead, and two separate injects stay as independent as they are now.

The order of construction matters too. At present the PageHelper fields are set before the presenter is built. The presenter's constructor receives the view, which is probably the page itself, so it could conceivably look at those fields. If I built everything up front, that order would flip. So PageObjects builds the model and the presenter on first use. For a page that only asks for PageHelper, the walk finishes first and the presenter is built after it, just as now.

A page that asks for the MarketPresenter directly does cause the presenter to be built in the middle of the walk, so a PageHelper field visited later is set after it. I accept that, because such a field does not work at all today and no working page depends on the order. A page that cares can declare a Provider<MarketPresenter>, which builds nothing until it is asked.

For the lookup itself I want one place that says what the component has. A method called source takes a reflective type and returns a Provider for it, or null when there is nothing. A plain field gets the result of get; a Provider field gets the provider itself. That way the two forms cannot drift apart, and a provider of an unknown type is never handed out only to return null later. For a Provider field the argument comes from its generic type, and a raw Provider has no argument, so it is left alone.

I compare types exactly, as the present condition does. Matching on assignability would be more generous and more dangerous: the presenter fields of the base classes are probably declared through a type parameter, whose erased type is some presenter interface, and an assignable match would start writing to them from the reflective walk. With exact comparison those remain the business of BaseActivity_MembersInjector and BaseFragment_MembersInjector, which still receive the page's presenter.

I considered throwing for an annotated field that cannot be satisfied, since a silent null is part of the complaint. But the walk covers the framework base classes as well, and their annotated fields would probably trip such a check on every page. An existing page with an odd annotated field would also stop opening. Leaving unknown types untouched is what happens now, and the comment on the method says so in future.

Callers need no change. FragmentComponent hands out the builder, and pages such as PageStockDetail and PageUpDownDistribution go through this component; none of that is touched. What a page can notice is that an annotated MarketModel, MarketPresenter or matching Provider field, null until now, arrives filled. Code that checks such a field for null and then makes its own object would take the other branch, which still has to be checked across the pages, though it is unlikely to exist. The additions rely on reflection classes from the standard library, on Provider from the same package as Inject, and on method references, which fit because FragmentComponent already has a static interface method.

A test should inject a small page with a field of each kind and pin down four things. The model and presenter fields are non-null, and the presenter is the very object the base class received. Two PageHelper fields hold different objects, and a Provider<PageHelper> yields a different one on each call, while a Provider<MarketPresenter> always yields the page's presenter. An annotated field of an unrelated type, and a raw Provider, stay null. Finally, two pages injected through the same component do not share a model or a presenter.

@@ -12,14 +12,18 @@
 import com.rentetia.fortune.mvp.presenter.MarketPresenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * What Dagger generates for FragmentComponent (written out: the build runs no annotation processor).
  * Each inject builds a fresh MarketModel on the AppComponent's repository manager and a
  * MarketPresenter on it, the page (as its view) and the AppComponent's error handler, and puts
- * the presenter into the page's presenter fields.
+ * the presenter into the page's presenter fields. The page's own @Inject fields may ask for that
+ * same model or presenter, for a PageHelper, or for a Provider of any of them.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
     private final FragmentModule module;
@@ -34,23 +38,28 @@
         return new Builder();
     }
 
-    private MarketPresenter presenter() {
-        MarketModel model = new MarketModel(appComponent.repositoryManager());
+    private MarketModel newModel() {
+        return new MarketModel(appComponent.repositoryManager());
+    }
+
+    private MarketPresenter newPresenter(MarketModel model) {
         return new MarketPresenter(model, module.provideView(), appComponent.rxErrorHandler());
     }
 
     /**
-     * The pages' own @Inject fields: a fresh PageHelper (paging parameters) for each, as PageHelper's constructor
-     * gives. Read by reflection so that this class does not name the pages (which would tie every
+     * The pages' own @Inject fields, each filled by its type from the objects of this inject.
+     * A field of a type that PageObjects does not have is left as it is.
+     * Read by reflection so that this class does not name the pages (which would tie every
      * page of the component to every other at compile time).
      */
-    private static void injectPageFields(Object page) {
+    private static void injectPageFields(Object page, PageObjects objects) {
         for (Class<?> c = page.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class) && field.getType() == PageHelper.class) {
+                Object value = field.isAnnotationPresent(Inject.class) ? objects.valueFor(field) : null;
+                if (value != null) {
                     try {
                         field.setAccessible(true);
-                        field.set(page, new PageHelper());
+                        field.set(page, value);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -61,8 +70,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void injectPresenter(Object page) {
-        injectPageFields(page);
-        IPresenter presenter = presenter();
+        PageObjects objects = new PageObjects();
+        injectPageFields(page, objects);
+        IPresenter presenter = objects.presenter();
         if (page instanceof com.jess.arms.base.BaseActivity) {
             BaseActivity_MembersInjector.injectE((com.jess.arms.base.BaseActivity) page, presenter);
             BaseActivity_MembersInjector.injectMPresenter((com.jess.arms.base.BaseActivity) page, presenter);
@@ -81,6 +91,54 @@
     @Override
     public void inject(BaseFragment<MarketPresenter> fragment) {
         injectPresenter(fragment);
+    }
+
+    /**
+     * What one inject has for its page. The model and the presenter are built when first asked for
+     * and then kept, so the page never holds another one than its base class does; a PageHelper
+     * (paging parameters) is fresh each time.
+     */
+    private final class PageObjects {
+        private MarketModel model;
+        private MarketPresenter presenter;
+
+        MarketModel model() {
+            if (model == null) {
+                model = newModel();
+            }
+            return model;
+        }
+
+        MarketPresenter presenter() {
+            if (presenter == null) {
+                presenter = newPresenter(model());
+            }
+            return presenter;
+        }
+
+        /** The value for an @Inject field, or null if there is nothing of its type. */
+        Object valueFor(Field field) {
+            if (field.getType() == Provider.class) {
+                Type type = field.getGenericType();
+                return type instanceof ParameterizedType
+                        ? source(((ParameterizedType) type).getActualTypeArguments()[0]) : null;
+            }
+            Provider<?> source = source(field.getType());
+            return source == null ? null : source.get();
+        }
+
+        private Provider<?> source(Type type) {
+            if (type == PageHelper.class) {
+                return PageHelper::new;
+            }
+            if (type == MarketModel.class) {
+                return this::model;
+            }
+            if (type == MarketPresenter.class) {
+                return this::presenter;
+            }
+            return null;
+        }
     }
 
     public static final class Builder {
